The topic list can leave the user with a blank screen or a spinner that never stops. If the first load fails, nothing explains the empty page and nothing offers a retry. A response whose data or results are missing never ends the pull-to-refresh spinner. Because the topic request has no page number, any load-more fetch appends the whole list again and duplicates every row. The list should say when topics are loading, when there are none, and when loading failed, with a tap to retry. Every response should end the refresh state, and no row should be shown twice.

Today the fragment fires `request()` from three places: pull-to-refresh, load-more, and an `EventFindRefresh` with `isRefresh` true. It also fires it once when the view is created. The response handler dismisses the load dialog and reads `o.getData()`. Only when both `data` and `data.results` are non-null does it touch the list and call `refreshComplete()` and `loadMoreComplete()`. Whenever `data` is non-null it calls `loadMoreEnd()`. On error it dismisses the dialog and calls `refreshComplete()` and nothing else.

That leaves several gaps that come from the handler's shape. If the server answers with `data` present but `results` null, `refreshComplete()` is never reached. A pull-to-refresh that produced that answer keeps spinning. If `data` itself is null, none of the three state calls run. Only the dialog goes away.

The second gap is the append branch. The handler clears `modelList` only when `listHome.mCurPager == 1` and otherwise appends. But `getTopicList()` takes no page number, so every answer is the complete list. If the widget ever reaches load-more with a pager above 1, probably incremented by the widget itself, the same topics are appended a second time. Suppose the first answer carries three topics and a load-more fires with `mCurPager` at 2. The old lines show six rows, each topic twice. The handler's comment already admits that one response is treated as the whole list, yet load-more still refetches.

The third gap is what the user sees when the list is empty. The adapter has no empty view. A first load that fails leaves a blank page with no hint and no way to try again except pulling, which users may not guess. A successful load with zero topics looks the same as a failure.

What I want is one consistent outcome per request. Every response and every error ends both the refresh and load-more states. A successful answer with results replaces the list instead of appending. While the list is empty, the adapter shows a placeholder whose text tells the state: loading, no topics, or a failed load that can be tapped to retry.

For the placeholder I use the adapter's own `setEmptyView(View)`. `BaseQuickAdapter` already drives this list, and it shows the empty view exactly when there is no data. That avoids a second view toggled by hand next to `listHome`. I build a centred `TextView` in code rather than adding a layout resource, so the change stays inside this class. It gets padding scaled by the display density. The texts are Chinese to match the existing toast "删除成功": "加载中…" while loading, "暂无话题" when a load succeeded but nothing is there, and "加载失败，点击重试" after an error. A small `setEmptyText` helper keeps the three call sites short.

Retry needs two pieces of state. `isLoading` is true from the start of `request()` until a response or error arrives. `lastRequestFailed` is set on error and cleared when a new request starts. The placeholder's click listener retries only when the last request failed and none is running. Repeated taps therefore do not stack requests. An empty-but-successful list is not retried by tap. Pulling refreshes it like any other list, and a tap that silently refetches a list the server just called empty would be confusing. The retry sets `mCurPager` to 1 before calling `request()`, the same way `eventRefresh` does, so the widget's pager stays in step with a fresh load.

For load-more I considered keeping the refetch and only fixing the append. But a second identical fetch for a list that cannot grow is wasted traffic and a second spinner. `onLoadMore` now calls `listHome.loadMoreEnd()` and fetches nothing. The list is already closed for load-more right after the first `request()` in `onCreateView` and after every response, so this path is probably rarely hit. When it is, it now ends cleanly.

In the handler, I compute `results` as null when `data` is null, so both missing cases fall into one branch. When `results` is non-null, `modelList` is cleared and refilled, then `notifyDataSetChanged()` runs. `modelList` is the backing list shared with the adapter, as the field comment says, so it is changed in place rather than replaced. When `results` is null, I keep whatever rows are on screen rather than wiping them for an answer that carried nothing. After either branch, the placeholder text becomes "暂无话题", and `refreshComplete()`, `loadMoreComplete()` and `loadMoreEnd()` all run. Take the earlier example of three topics followed by a load-more answer of the same three. The new lines show three rows, because the second answer replaces the first.

For a response with `data` non-null and `results` null after a pull, the old lines leave the spinner running and call only `loadMoreEnd()`. The new lines stop the spinner and close load-more. If the list was empty, the placeholder reads "暂无话题".

On error, the new handler clears `isLoading`, sets `lastRequestFailed`, and ends refresh and load-more. The old comment said the load-more state stays as it was on error. That was what left a load-more footer hanging, so the comment goes. The placeholder text always switches to the failure text so it is right if the list is or later becomes empty. When rows from an earlier good answer are still on screen, the placeholder is hidden, so a toast via `ToastUtils.show` carries the message instead. That happens only when the message is non-empty; `TextUtils.isEmpty` covers both null and "". A first load that fails now reads "加载失败，点击重试", and one tap starts a new request with the text back at "加载中…".

`eventRefresh` still sets `mCurPager` to 1 and calls `request()`. Its comment claimed that page 1 is what makes the handler clear the list. That is no longer true, since every answer with results replaces the list, so I reword it. I also rewrite the header comment, which describes the replace-or-append rule and the load-more refetch, to describe the new behaviour and the placeholder. The class keeps its name, its no-argument construction and its event subscription, so `MessageFragment` can still create it with `new TopicFragment()` as it does now. `onDeleteTOpic` and `isHot` are left alone.

New imports are `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`, all from the platform. `setEmptyView(View)` is part of the quick adapter library already in use. The empty view is created before `listHome.setAdapter(homeAdapter)`, so it is in place before the first `request()` sets it to the loading text.

A test should pin down several behaviours. Two successive successful answers with the same three topics leave three rows, whatever `mCurPager` is. An answer with null `results` ends refresh and load-more and leaves existing rows untouched. An error with an empty list shows the failure text, and a tap triggers exactly one new request. A tap while that request is in flight does nothing. An error with rows present keeps the rows and shows a toast only for a non-empty message. A successful empty answer shows "暂无话题" and does not react to taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of topics from getTopicList, a request that takes no page number.
- * Pull-to-refresh, load-more and an EventFindRefresh with isRefresh true all call the same
- * request. Its handler replaces modelList when listHome.mCurPager is 1 and appends otherwise, then
- * closes load-more whenever data arrives. Tapping a topic opens FindTopicActivity with the tapped
- * model, using a shared-element transition on API 21 and above.
+ * Pull-to-refresh, an EventFindRefresh with isRefresh true and a tap on the failure placeholder
+ * all call the same request; load-more only closes itself, since there is no next page to fetch.
+ * Every response that carries results replaces modelList, and every outcome ends the refresh and
+ * load-more states. While the list is empty the adapter shows a placeholder that says whether
+ * topics are loading, there are none, or loading failed. Tapping a topic opens FindTopicActivity
+ * with the tapped model, using a shared-element transition on API 21 and above.
  */
 package com.welvitix.handan.module.fragment;
 
@@ -12,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvitix.handan.R;
@@ -52,6 +57,19 @@
 
     boolean isHot;
 
+    /**
+     * Shown by the adapter in place of the rows while modelList is empty. Its text tells whether
+     * topics are loading, there are none, or the last request failed; only in the failed state
+     * does a tap start a new request.
+     */
+    TextView emptyView;
+
+    /** True from the start of a request until its response or error arrives. */
+    boolean isLoading;
+
+    /** True when the last finished request ended in an error. */
+    boolean lastRequestFailed;
+
 
     @Nullable
     @Override
@@ -64,6 +82,23 @@
         }
 
         homeAdapter = new FindTopicAdapter(getActivity(), R.layout.item_find_topic, modelList);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty but successful list is
+                // refreshed by pulling, like a populated one.
+                if (lastRequestFailed && !isLoading) {
+                    listHome.mCurPager = 1;
+                    request();
+                }
+            }
+        });
+        homeAdapter.setEmptyView(emptyView);
 
         Bundle arguments = getArguments();
 
@@ -99,7 +134,9 @@
 
             @Override
             public void onLoadMore() {
-                request();
+                // getTopicList has no page number, so fetching again would only repeat the whole
+                // list. There is never a next page; close load-more instead.
+                listHome.loadMoreEnd();
             }
         });
 
@@ -133,8 +170,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRefresh(EventFindRefresh event) {
         if (event.isRefresh) {
-            // Setting page 1 makes the response handler clear the list before it adds the reloaded
-            // topics.
+            // The response replaces the list whatever the page; page 1 keeps the pager in step
+            // with a fresh load, as after a pull-to-refresh.
             listHome.mCurPager = 1;
             request();
         }
@@ -143,41 +180,54 @@
 
 
     private void request() {
+        isLoading = true;
+        lastRequestFailed = false;
+        setEmptyText("加载中…");
         HttpUtils.getInstance().toSubscribe(
                 Api.getInstance().getTopicList(),
                 new SimpleSubscriber<HttpResult<TopicListModel>>() {
 
                     @Override
                     protected void _onNext(HttpResult<TopicListModel> o) {
-                        // refreshComplete and loadMoreComplete run only when results is non-null.
-                        // loadMoreEnd runs for every non-null data, so one response is treated as
-                        // the whole list.
+                        // One response is the whole list, so results replace modelList instead of
+                        // being appended. Missing data or results keep the rows already shown,
+                        // and every response ends refresh and load-more.
                         getLoadDialogAndDismiss();
+                        isLoading = false;
                         TopicListModel data = o.getData();
-                        if (null != data) {
-                            List<TopicModel> results = data.results;
-                            if (null != results) {
-                                if (listHome.mCurPager == 1) {
-                                    modelList.clear();
-                                }
-                                modelList.addAll(results);
-                                homeAdapter.notifyDataSetChanged();
-                                listHome.refreshComplete();
-                                listHome.loadMoreComplete();
-                            }
-
-                            listHome.loadMoreEnd();
+                        List<TopicModel> results = null == data ? null : data.results;
+                        if (null != results) {
+                            modelList.clear();
+                            modelList.addAll(results);
+                            homeAdapter.notifyDataSetChanged();
                         }
+                        setEmptyText("暂无话题");
+                        listHome.refreshComplete();
+                        listHome.loadMoreComplete();
+                        listHome.loadMoreEnd();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         getLoadDialogAndDismiss();
-                        // On error the refresh spinner and the dialog stop, while the load-more
-                        // state stays as it was.
+                        isLoading = false;
+                        lastRequestFailed = true;
+                        setEmptyText("加载失败，点击重试");
                         listHome.refreshComplete();
+                        listHome.loadMoreComplete();
+                        listHome.loadMoreEnd();
+                        // Rows from an earlier response hide the placeholder, so the failure is
+                        // told by a toast instead.
+                        if (!modelList.isEmpty() && !TextUtils.isEmpty(message)) {
+                            ToastUtils.show(message);
+                        }
                     }
                 });
+    }
+
+
+    private void setEmptyText(String text) {
+        emptyView.setText(text);
     }
 
 
